When this detail-screen test fails, the failure says little about what went wrong. If the screen never sends the detail, comments, like or replies request, the check on the request path dies with a bare index error from the recorded-request list. The text checks give only expected and actual strings, with no hint of which field differs. A row that lacks its more control or its nested reply list shows up as a null pointer error. Each failure should say which request never arrived or which part of the screen is missing or wrong, so a broken screen can be diagnosed from the report alone.

The test drives the picture-and-text detail screen against a fake server and then asks that server what it received. It does this by calling server.to(path).get(0).getPath() and comparing the result with the expected path and query. That works while the screen behaves. If the screen never issues a request to a path, though, for example because the themeId extra stops being read or the like tap no longer calls the server, the recorded list for that path is empty and get(0) throws an index error. The report then shows an index of 0 and a size of 0, with no hint of which endpoint was expected. A reader has to match the stack line to the source to learn whether the like, the comments or the replies call went missing.

The same weakness runs through the plain assertEquals calls. The content, circle-name, like-count and reply-text checks have no message, so a failure reads only as expected "五公里" but was something else. For the like count, "2" against "0" could mean the detail never bound its likes or that the wrong view was read. A short label on each check costs nothing and tells the reader at once which part of the screen is off.

The third weak spot is the views the test clicks or reads. It calls activity.findViewById(R.id.ll_zan).performClick(), row.findViewById(R.id.ll_more).performClick(), and it reads replies.getChildCount() inside a waitFor lambda. Any of these that returns null yields a NullPointerException. In the replies case it is worse: the exception is thrown inside the condition that waitFor polls, so how it surfaces depends on waitFor. It probably propagates, but in any case it does not say that the nested list is missing from the row.

I want one small private helper for the request paths, since four checks need the same guard. It first asserts with assertFalse that the list for the path is not empty, using a message like "no request reached /circle/api/theme/like", and then returns the first request's path exactly as the old inline code did. The call server.to(path).get(0).getPath() stays the same. I only add isEmpty() on the result, which I expect is a standard list given the get(0) call already made on it. That still has to hold for the helper to compile, but nothing else in the test suggests another type.

I considered asserting that exactly one request reached each path instead of at least one. That would tighten the test in a way the task does not ask for, and it could fail for reasons that have nothing to do with error reporting. The screen may well fetch the detail again after a like, for instance. The existing checks look only at the first request, so the new guard covers only the case where that first request is absent. The checks on what the first request contains stay exactly as strict as before.

For the views I use assertNotNull before each use, which needs a new static import next to the existing assertEquals one, as does assertFalse. I hold the like control, the more control, the nested reply list and the reply's comment text in locals so that each can be checked with its own message: "detail screen has no like control", "comment row has no more control", "comment row has no nested reply list", and "reply row has no comment text". The reply list check sits before the waitFor, so a missing list gives that message instead of an error thrown out of the polled lambda.

I leave the waitFor calls alone. Their signature lives in the server helper and takes only a condition. Giving them messages would mean changing that shared helper, which is outside this test's job. The labelled assertions that follow each wait still pin down what went wrong once the wait is over. The comment lambda that reads comments.getAdapter() also stays as it is, because I cannot tell from the test whether the adapter is set synchronously during setup. A null check placed before the wait might fire too early on a correct screen.

Take the like flow as an example. Today, if the screen shows the new count but never calls the like endpoint, the final line fails with an index error, index 0 out of bounds for length 0, raised from get(0). With the helper, the same situation fails with "no request reached /circle/api/theme/like". If the like does arrive but with a wrong query such as id=t2, both versions fail with a comparison. The new one prefixes it with "like request", so the expected "/circle/api/theme/like?id=t1" is clearly tied to the like call.

Now the replies case. If a layout change renames the row's more control, today the test fails on a NullPointerException at the performClick line. Afterwards it fails with "comment row has no more control". If the reply text keeps the sender prefix, say "小李：明早：七点集合", the assertion fails either way. The new message "reply text" shows it is the trimming that is wrong, not a different row or view.

Every existing comparison keeps its expected value and the same actual value. The only differences are the added labels and the added guards, which fire only in cases that already failed less clearly. No check is loosened or removed. The comments about the themeId being sent as the id parameter, the page sizes, and the colon trimming all stay true, because the assertions they describe still compare the same strings.

What the test should now pin down is the same behaviour as before, plus one promise to whoever reads a failure. A missing request names its endpoint. A missing view names its role on the screen. A wrong field names the field. The helper's own comment records that it exists to turn a bare index error into a message naming the path, so nobody later inlines get(0) again.

@@ -10,6 +10,8 @@
 import static api.CircleServer.page;
 import static api.CircleServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,15 @@
         server.shutdown();
     }
 
+    /**
+     * The path and query of the first request the server saw on {@code path}. Fails with the path
+     * named, rather than with a bare index error, when the screen never called it.
+     */
+    private String firstRequestTo(String path) {
+        assertFalse("no request reached " + path, server.to(path).isEmpty());
+        return server.to(path).get(0).getPath();
+    }
+
     @Test
     public void showsTheThemeAndCommentsAndLikesIt() throws Exception {
         // The like call answers a null body, so the new count shown after the tap comes from the
@@ -59,20 +70,23 @@
 
         waitFor(() -> "晨跑".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
         // The themeId extra is sent as the id query parameter.
-        assertEquals("/circle/api/theme/detail?id=t1", server.to("/circle/api/theme/detail").get(0).getPath());
-        assertEquals("五公里", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("跑步", ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals("detail request", "/circle/api/theme/detail?id=t1", firstRequestTo("/circle/api/theme/detail"));
+        assertEquals("theme content", "五公里", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("circle name", "跑步", ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString());
         RecyclerView comments = activity.findViewById(R.id.rv_comments);
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         // Comments are asked for from page 1, 20 per page.
-        assertEquals("/circle/api/theme/comments?themeId=t1&pageNum=1&pageSize=20", server.to("/circle/api/theme/comments").get(0).getPath());
+        assertEquals("comments request", "/circle/api/theme/comments?themeId=t1&pageNum=1&pageSize=20",
+                firstRequestTo("/circle/api/theme/comments"));
 
         TextView likes = activity.findViewById(R.id.tv_like);
-        assertEquals("2", likes.getText().toString());
-        activity.findViewById(R.id.ll_zan).performClick();
+        assertEquals("like count before the tap", "2", likes.getText().toString());
+        View like = activity.findViewById(R.id.ll_zan);
+        assertNotNull("detail screen has no like control", like);
+        like.performClick();
         // Starting from likes 2 with liked 0, one tap shows 3.
         waitFor(() -> "3".contentEquals(likes.getText()));
-        assertEquals("/circle/api/theme/like?id=t1", server.to("/circle/api/theme/like").get(0).getPath());
+        assertEquals("like request", "/circle/api/theme/like?id=t1", firstRequestTo("/circle/api/theme/like"));
     }
 
     @Test
@@ -91,13 +105,19 @@
         waitFor(() -> comments.getChildCount() == 1);
         View row = comments.getChildAt(0);
         // Tapping the row's more control fetches its replies into the row's own nested list.
-        row.findViewById(R.id.ll_more).performClick();
+        View more = row.findViewById(R.id.ll_more);
+        assertNotNull("comment row has no more control", more);
+        more.performClick();
         RecyclerView replies = row.findViewById(R.id.rv);
+        assertNotNull("comment row has no nested reply list", replies);
         waitFor(() -> replies.getChildCount() == 1);
         // Replies use commentId and a page size of 10, half the comment page size.
-        assertEquals("/circle/api/theme/replies?commentId=k1&pageNum=1&pageSize=10", server.to("/circle/api/theme/replies").get(0).getPath());
+        assertEquals("replies request", "/circle/api/theme/replies?commentId=k1&pageNum=1&pageSize=10",
+                firstRequestTo("/circle/api/theme/replies"));
+        TextView reply = replies.getChildAt(0).findViewById(R.id.tv_comment);
+        assertNotNull("reply row has no comment text", reply);
         // Everything up to and including the first full-width colon is dropped: "小李：明早：七点集合"
         // becomes "明早：七点集合", and the later colon is kept.
-        assertEquals("明早：七点集合", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("reply text", "明早：七点集合", reply.getText().toString());
     }
 }
